Reading the pinned circle list is harder to follow than the rule it implements. The rule is that the hot item goes at the end unless a pinned item already has the same freshId, yet getTopCircleList spells this out with a flag, nested conditions and two separate places that append the same item. Anyone changing the merge has to keep both in step. Please simplify it so the rule is stated once and reads directly. Callers must notice nothing: same list instance, same order, same treatment of missing ids, and an absent list still becomes a stored empty one.

getTopCircleList does two jobs. It makes sure the topCircleList field holds a list, and it puts hotFreshItem at the end of that list unless an item with the same freshId is already there. Both jobs are small, but the second takes four levels of nesting, a mutable contained flag, a loop with a break, and an else branch, so the actual rule has to be pieced together from the control flow.

The root of the awkwardness is the ListUtils.isEmpty check. It splits the work into a non-empty case, which searches and then perhaps appends, and an empty case, which appends straight away. The split buys nothing: a loop over an empty list runs zero times, finds no match, and leads to the same append. By that point the field can't be null either, because the line at the top of the method has just replaced a null with a new ArrayList. So topCircleList.add(hotFreshItem) is written twice for one outcome, and a later change to how the hot item is merged could easily reach only one of the two.

I want the getter to say the rule in a single condition: there is a hot item, and the list doesn't already contain its id. The search becomes a small private static method that returns true on the first match and false after the loop, which makes the flag and the break unnecessary. I considered only dropping the empty branch and keeping the loop inline. That removes the duplicate append but leaves the flag and most of the nesting, so the getter would still mix the searching with the deciding. Replacing the list with a set or a map keyed by id would be out of proportion, and it would put the order and the list identity at risk.

Take pinned ids a and b with hot id c. Today the list isn't empty, the loop compares c with a and then b, contained stays false, and the inner append gives a, b, c. On a second read the loop meets c, contained becomes true, and the list stays as it is. With the new form, the search returns false on the first read and the one append gives a, b, c; on the second read it returns true at the third item and nothing is added.

Now take a null topCircleList with hot id c. Today the field gets a new list, the emptiness check sends control to the else branch, and the result is a list holding just c. In the new form the field gets a new list as well, the search has nothing to walk through and returns false, and the same single append produces the same one-item list. TopicDetailPresenter creates this bean and sets the hot item and the fresh list on it, so a bean without a pinned list is probably an ordinary state and not a curiosity.

A few quirks have to survive. TextUtils.equals treats two null ids as equal, so a hot item without an id is still skipped when some pinned item also lacks one; that remark belongs beside the comparison, so it goes with it. The list handed to the setter is still changed in place, and the append still happens only after the iteration has ended, so it can't disturb the loop. With a null hotFreshItem the condition stops at its first half and the list comes back untouched.

I pass the whole FreshItem to the search instead of its id, so the new method makes no assumption about the declared type of freshId beyond what TextUtils.equals already accepts. The self-assigning ternary becomes a plain null check, which says more directly that the field is filled only when it is missing. ListUtils then has no remaining purpose here, so its import goes too. SchoolCircleFragment reads getTopCircleList and needs no change, since the signature and the result are the same.

Tests should pin the outcomes and not the structure: a null list, an empty list, a list without the hot id, a list that already has it, a null hot item, and null ids on both sides. Each case is worth reading twice, checking that the second call returns the same instance with the same contents. TextUtils is an Android class, so these probably need an environment that supplies a working version of it.

@@ -12,8 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import unnamed.ListUtils;
 
 /**
  * 圈子点击右上角，获取的列表
@@ -36,27 +34,14 @@
     public List<FreshItem> getTopCircleList() {
         // A null list is replaced by a new empty one and stored in the field, so the hot item
         // appended below stays in the list across later calls.
-        topCircleList = topCircleList == null ? new ArrayList<FreshItem>() : topCircleList;
+        if (topCircleList == null) {
+            topCircleList = new ArrayList<FreshItem>();
+        }
         // The hot item is appended only if no item with the same freshId is present; e.g. pinned
         // ids a,b with hot id c gives a,b,c, and a second call leaves it unchanged. The list given
         // to setTopCircleList is changed in place.
-        if (hotFreshItem != null) {
-            if (!ListUtils.isEmpty(topCircleList)) {
-                boolean contained = false;
-                for (FreshItem item : topCircleList) {
-                    // TextUtils.equals treats two null ids as equal, so a hot item without an id
-                    // is skipped if any pinned item also lacks one.
-                    if (TextUtils.equals(item.freshId, hotFreshItem.freshId)) {
-                        contained = true;
-                        break;
-                    }
-                }
-                if (!contained) {
-                    topCircleList.add(hotFreshItem);
-                }
-            } else {
-                topCircleList.add(hotFreshItem);
-            }
+        if (hotFreshItem != null && !containsSameFreshId(topCircleList, hotFreshItem)) {
+            topCircleList.add(hotFreshItem);
         }
         return topCircleList;
     }
@@ -82,4 +67,19 @@
     public void setFreshItemList(List<FreshItem> freshItemList) {
         this.freshItemList = freshItemList;
     }
+
+    /**
+     * Tells whether any item of the list has the same freshId as the target. An empty list
+     * contains no match.
+     */
+    private static boolean containsSameFreshId(List<FreshItem> items, FreshItem target) {
+        for (FreshItem item : items) {
+            // TextUtils.equals treats two null ids as equal, so a hot item without an id is
+            // skipped if any pinned item also lacks one.
+            if (TextUtils.equals(item.freshId, target.freshId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
